The recent event log query can only be narrowed by module and by a row limit, so events from an earlier period cannot be fetched once newer ones fill the limit. Let getEventLogQuery optionally take a start time and an end time, either of which may be left open, so the limit counts only events in that period. Existing three-argument calls must keep returning what they do today.

Today getEventLogQuery takes a limit, a major module and the other modules. Its only criteria is an IN test on EVENT_MODULE_LABEL, after which it sorts on EVENT_TIMESTAMP descending and sets a range from 0 with the given limit. The result is always the newest rows of those modules. Nothing in the signature expresses a period, so someone who wants last week's events has to raise the limit until the result reaches back far enough, without knowing how far that is.

Filtering the returned rows afterwards would not solve this, because the range has already cut them. With a limit of 10 and ten events newer than the wanted period, the query yields those ten, and a later filter leaves nothing even though matching rows exist. The period therefore has to be part of the criteria, where the range applies to what remains. EVENT_TIMESTAMP is already selected and sorted on from EventLog, so no further join or column is needed.

I keep the three-argument method and let it delegate to a five-argument one with null for both times. EventLogAPIService calls the short form with limit, majorModule and otherModules, and that call has to compile and behave as before. With both times null, neither condition is added and the criteria stays the single IN test. Changing the existing signature would force that caller to change for no benefit. The times are Long objects because null is the clearest way to say that a side is open; a sentinel such as 0 would give a real number a second meaning.

The start is inclusive and the end exclusive, so consecutive periods share a boundary without returning an event twice. Take events stamped 1000, 2000 and 3000 in the major module with a limit of 2. The present query gives 3000 and 2000, whatever period is of interest. With a start of 1000 and an end of 3000 the new one gives 2000 and 1000; with a start of 2000 and no end it gives 3000 and 2000. A start later than the end matches no row, which is a truthful answer, so I add no special check. The values are compared with the column as they come, so the caller must pass them in the unit the column stores; I state that in the comment instead of converting or assuming one.

Tests should pin down that the three-argument form produces the same criteria, sort and range as it does now, that each bound works alone as well as together, and that an event exactly on the start is included while one exactly on the end is not. One case should place more newer events than the limit after the end, since that is the situation the present query cannot serve. Whether the REST layer should expose the period is a separate decision; this only makes the query capable of it.

@@ -35,6 +35,19 @@
      * newest first.
      */
     public SelectQuery getEventLogQuery(Integer limit, String majorModule, String otherModules) {
+        return getEventLogQuery(limit, majorModule, otherModules, null, null);
+    }
+
+    /**
+     * The latest {@code limit} events of the same modules within a period, newest first. The limit
+     * counts only the events of the period.
+     *
+     * @param fromTime the earliest EVENT_TIMESTAMP to include, in the unit the column stores, or
+     *                 null for no lower bound
+     * @param toTime   the EVENT_TIMESTAMP before which events must lie, itself excluded, in the
+     *                 unit the column stores, or null for no upper bound
+     */
+    public SelectQuery getEventLogQuery(Integer limit, String majorModule, String otherModules, Long fromTime, Long toTime) {
         SelectQuery query = new SelectQueryImpl(Table.getTable("EventLog"));
         query.addJoin(new Join("EventLog", "EventCode", new String[]{"EVENT_TYPE"}, new String[]{"EVENT_ID"}, Join.INNER_JOIN));
         for (String column : new String[]{"EVENT_TYPE", "EVENT_REMARKS", "EVENT_REMARKS_ARGS", "LOGON_USER_NAME", "EVENT_TIMESTAMP"}) {
@@ -49,7 +62,14 @@
                 modules.add(module.trim());
             }
         }
-        query.setCriteria(new Criteria(Column.getColumn("EventCode", "EVENT_MODULE_LABEL"), modules.toArray(), QueryConstants.IN));
+        Criteria criteria = new Criteria(Column.getColumn("EventCode", "EVENT_MODULE_LABEL"), modules.toArray(), QueryConstants.IN);
+        if (fromTime != null) {
+            criteria = criteria.and(new Criteria(Column.getColumn("EventLog", "EVENT_TIMESTAMP"), fromTime, QueryConstants.GREATER_EQUAL));
+        }
+        if (toTime != null) {
+            criteria = criteria.and(new Criteria(Column.getColumn("EventLog", "EVENT_TIMESTAMP"), toTime, QueryConstants.LESS_THAN));
+        }
+        query.setCriteria(criteria);
         query.addSortColumn(new SortColumn(Column.getColumn("EventLog", "EVENT_TIMESTAMP"), false));
         query.setRange(new Range(0, limit));
         return query;
